Playback feedback in the voice recorder is coarse. The seek bar moves only in whole-second steps, so a three-second clip shows just a few jumps, and a clip shorter than one second shows no movement at all. The duration label also keeps showing the total length during playback, so users cannot tell where they are. During playback the bar should move smoothly for clips of any length and the label should show the current position. When playback finishes or is stopped, the bar should return to the start and the label to the total length. Durations reported to hosts stay in whole seconds.

The cause of the jumpy bar is its unit. When a recording ends, `binding.seekBar.max` is set to `recordDuration` or `duration`, both in whole seconds, and the playback loop writes `elapsedSeconds` into `progress`. The loop polls every 200 ms, but most of those polls write the value that is already there. Polling faster would not help while the scale itself only has one step per second.

The short clip is the extreme case of the same problem. `stopRecording` divides the elapsed milliseconds by 1000, so a take of 700 ms gives a `recordDuration` of 0 and a bar maximum of 0. `startPlaybackProgressUpdate` then returns at `totalDuration <= 0`, and the clip plays with a bar that never moves.

The label has a separate gap. `tvDuration` is written by `updateRecordingTime`, and nothing in the playback loop touches it. During playback it therefore keeps the total length, and the only hint of the position is the coarse bar.

I want the bar to work in milliseconds, with the length of the finished recording kept in a field, `recordedDurationMs`. The field is needed because `tvDuration` will now show two different things: the position while a clip plays and the total length otherwise. Once the label has shown a position, the total has to be restored from somewhere. Reading it back from the seek bar would work, but then a widget would be the owner of the recording's length.

Take a recording stopped by a tap after 3900 ms. Today the maximum is 3, the bar is still at 0 after 950 ms of playback, and it jumps to 1 after 1100 ms. With the new scale the maximum is 3900, and those same two moments give 950 and 1100, while the label reads 00:00 and then 00:01. The 700 ms take gets a maximum of 700, so halfway through the clip the bar is at 350. Its label stays at 00:00, which is also the total it shows when idle.

The values that hosts receive do not change. `stopRecording` still derives `recordDuration` by integer division and uses it for the too-short check and for `onRecordingStopped`. Only the internal length keeps the milliseconds. The automatic stop delivers `duration` as a whole number, and the present code already treats it as seconds, so I multiply it by 1000 there. Measuring the length again in that handler would be worse, because it runs in a launched coroutine, after the recording has already ended.

`setRecordingTime` needs care, because a host can call it with the seconds it has just received from `onRecordingStopped`. If that call simply stored seconds times 1000, a 3900 ms clip would shrink to 3000 and the 700 ms clip would drop back to 0, which brings the original problem back. So `updateRecordingTime` replaces the stored length only when the given seconds differ from `recordedDurationMs / 1000`. A call with 3 leaves 3900 alone, and a call with 5 sets 5000.

The end of the loop also has to change. Today it breaks once `elapsedSeconds` exceeds `totalDuration`. With whole seconds that left some slack, but in milliseconds the estimate can pass the stored length while audio is still playing, since starting playback probably takes a little time and the measured length is not exactly the length of the file. I clamp the position to the stored length and keep looping while `isPlaying()` is true, so the bar waits at the end instead of giving up. The lower bound of 0 covers a system clock that is set back during playback.

Without the break, the loop can finish normally only when the helper is no longer playing, so the second `isPlaying()` check after it has no purpose and the reset there can be unconditional. A cancelled job never gets that far, because `delay` throws on cancellation. A reset placed only after the loop would therefore miss every stop that goes through `stopPlaybackProgressUpdate`.

For that reason I put the reset into `stopPlaybackProgressUpdate` itself. At present its comment leaves the bar to the callers, and with a label to restore as well, each caller would have to remember two steps. With a single function that cancels the job, sets the bar to 0 and writes the total length, every path that stops playback progress ends in the same state. A caller that also sets the bar to 0 on its own does no harm.

This has a visible effect on `release`, whose comment says that the UI is left as it is. It calls `stopPlaybackProgressUpdate`, so after the change it also puts the bar and the label back to idle. That is reasonable, since the helper is released right afterwards and no playback can continue. The comment has to say so. The stored path is still not touched.

I lower the polling interval from 200 ms to 50 ms so that the finer scale is actually noticeable. Writing the label twenty times a second would be wasteful, as its text changes once per second, so the loop remembers the last second it displayed and writes only when that changes. One small consequence is that if a host calls `setRecordingTime` during playback, the label shows that value until the position reaches its next second.

The seek bar takes an `Int`, while milliseconds computed from the clock are a `Long`. `setRecordedDuration` therefore clamps the value to the range from 0 to `Int.MAX_VALUE`, so an absurdly large value cannot wrap around to a negative maximum. I considered asking the helper for the real playback position, but whether `AudioRecorderHelper` offers one still has to be checked. The clock estimate needs only `isPlaying()`, which the loop already uses.

Both the voice cloning screen and the voice print screen hold a `VoiceRecordView` in their bindings, so both get the new behaviour without changes of their own. A test should pin down that a 3900 ms recording reports 3 to `onRecordingStopped` but sets a bar maximum of 3900, and that `setRecordingTime(3)` afterwards does not lower it. It should also check that a 700 ms clip makes progress. The last case is to stop halfway through and expect the bar at 0 and the label back at the total length.

@@ -69,6 +69,13 @@
 
     // 播放进度更新Job
     private var playbackProgressJob: Job? = null
+
+    /**
+     * Length of the finished recording in milliseconds, the unit the seek bar works in.
+     * stopRecording stores the measured length; the automatic stop and the host supply whole
+     * seconds only.
+     */
+    private var recordedDurationMs = 0
 
     // 协程作用域
     private val uiScope = CoroutineScope(Dispatchers.Main)
@@ -221,13 +228,11 @@
      * 更新录音时间显示
      */
     private fun updateRecordingTime(seconds: Int) {
-        // For example, 75 seconds becomes 01:15. String.format uses the default locale.
-        val minutes = seconds / 60
-        val sec = seconds % 60
-        val timeText = String.format("%02d:%02d", minutes, sec)
+        val timeText = formatTime(seconds)
 
         // tvTime changes only while recording. tvDuration changes on every call, so it also acts
-        // as the length label of the finished recording.
+        // as the length label of the finished recording. During playback the progress coroutine
+        // overwrites it with the current position.
         if (isRecording) {
             binding.tvTime.text = timeText
         }
@@ -235,11 +240,36 @@
         binding.tvDuration.text = timeText
 
         // 录音完成后更新SeekBar最大值为实际录音时长
-        if (!isRecording && currentAudioFilePath != null) {
-            // The max is in seconds, the same unit startPlaybackProgressUpdate uses for its
-            // elapsed value.
-            binding.seekBar.max = seconds
-        }
+        // The host may pass back the whole seconds it received from onRecordingStopped. That must
+        // not round down a length already known in milliseconds.
+        if (!isRecording && currentAudioFilePath != null && seconds != recordedDurationMs / 1000) {
+            setRecordedDuration(seconds * 1000L)
+        }
+    }
+
+    /**
+     * 格式化时间显示
+     */
+    private fun formatTime(seconds: Int): String {
+        // For example, 75 seconds becomes 01:15. String.format uses the default locale.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * 保存录音时长（毫秒），并同步SeekBar最大值
+     */
+    private fun setRecordedDuration(durationMs: Long) {
+        // SeekBar takes an Int, so the value is clamped instead of being allowed to overflow.
+        recordedDurationMs = durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        binding.seekBar.max = recordedDurationMs
+    }
+
+    /**
+     * 重置播放位置：进度条归零，时间显示恢复为总时长
+     */
+    private fun resetPlaybackPosition() {
+        binding.seekBar.progress = 0
+        binding.tvDuration.text = formatTime(recordedDurationMs / 1000)
     }
 
     /**
@@ -314,8 +344,10 @@
         durationJob?.cancel()
         durationJob = null
 
-        // Measured before the helper is stopped. For example, 2500 ms gives 2.
-        val recordDuration = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
+        // Measured before the helper is stopped. For example, 2500 ms gives 2 whole seconds for
+        // the listeners, while the seek bar keeps the 2500.
+        val recordDurationMs = System.currentTimeMillis() - recordStartTime
+        val recordDuration = (recordDurationMs / 1000).toInt()
 
         // 录音时长不足
         if (MIN_RECORD_TIME > 0 && recordDuration < MIN_RECORD_TIME) {
@@ -336,9 +368,8 @@
             currentAudioFilePath = filePath
             binding.tvTime.visibility = View.GONE
             updateUIState()
-            updateRecordingTime(recordDuration)
-            binding.seekBar.max = recordDuration
-            binding.seekBar.progress = 0
+            setRecordedDuration(recordDurationMs)
+            resetPlaybackPosition()
             onRecordingStopped?.invoke(filePath, recordDuration)
         } else {
             onRecordingStopped?.invoke("", recordDuration)
@@ -374,9 +405,8 @@
 
             binding.tvTime.visibility = View.GONE
             updateUIState()
-            updateRecordingTime(duration)
-            binding.seekBar.max = duration
-            binding.seekBar.progress = 0
+            setRecordedDuration(duration * 1000L)
+            resetPlaybackPosition()
 
             resetRecordButton()
             onRecordingStopped?.invoke(filePath, duration)
@@ -412,37 +442,41 @@
         // 停止之前的进度更新协程（如果有）
         stopPlaybackProgressUpdate()
 
-        // The max holds the recording length in whole seconds. A zero, as left by a take under one
-        // second, means no progress animation runs.
-        val totalDuration = binding.seekBar.max
-        if (totalDuration <= 0) return
+        // Without a known length there is nothing to measure the position against.
+        if (recordedDurationMs <= 0) return
 
         // 记录播放开始时间
         val playbackStartTime = System.currentTimeMillis()
 
-        // This loop polls the helper every 200 ms. For example, with a total of 5 it sets progress
-        // from 0 up to 5 and exits once 6 seconds have passed.
+        // The position is an estimate and may reach the stored length before the audio ends. It is
+        // clamped, so the bar waits at its end until the helper reports that playback is over.
         playbackProgressJob = uiScope.launch {
+            var shownSeconds = -1
+
             // 只要录音助手还在播放，就持续更新
             while (audioRecorderHelper?.isPlaying() == true) {
-                // 计算从播放开始到现在经过的时间（秒）
-                val elapsedSeconds = ((System.currentTimeMillis() - playbackStartTime) / 1000).toInt()
-
-                // 确保进度不会超过总时长
-                if (elapsedSeconds > totalDuration) break
+                // 计算当前播放位置（毫秒），确保不会超过总时长
+                val positionMs = (System.currentTimeMillis() - playbackStartTime)
+                    .coerceIn(0L, recordedDurationMs.toLong())
+                    .toInt()
 
                 // 更新进度条：从0开始，随时间增长到最大值
-                binding.seekBar.progress = elapsedSeconds
-
-                // 更新间隔200ms
-                delay(200)
-            }
-
-            // 只有当录音助手确认不在播放时（例如手动点击暂停后），才重置进度条
-            // 如果是因为播放完成而停止，onPlaybackComplete 回调中已经重置了进度条
-            if (audioRecorderHelper?.isPlaying() != true) {
-                binding.seekBar.progress = 0
-            }
+                binding.seekBar.progress = positionMs
+
+                // 时间显示只在秒数变化时更新
+                val positionSeconds = positionMs / 1000
+                if (positionSeconds != shownSeconds) {
+                    shownSeconds = positionSeconds
+                    binding.tvDuration.text = formatTime(positionSeconds)
+                }
+
+                // 更新间隔50ms
+                delay(50)
+            }
+
+            // Reached only when the helper stopped playing by itself. A cancelled job is reset by
+            // stopPlaybackProgressUpdate.
+            resetPlaybackPosition()
         }
     }
 
@@ -450,9 +484,10 @@
      * 停止播放进度更新
      */
     private fun stopPlaybackProgressUpdate() {
-        // This only cancels the job. Resetting the progress bar is left to the callers.
+        // A cancelled job never reaches the reset after its loop, so the reset is done here.
         playbackProgressJob?.cancel()
         playbackProgressJob = null
+        resetPlaybackPosition()
     }
 
     /**
@@ -487,8 +522,9 @@
      * 设置录音时间
      */
     fun setRecordingTime(duration: Int) {
-        // This lets the host set the displayed duration. When a recording exists and none is in
-        // progress, it also sets the seek bar max.
+        // This lets the host set the displayed duration, in seconds. When a recording exists and
+        // none is in progress, it also sets the seek bar max, unless the stored length already
+        // amounts to the same whole seconds.
         updateRecordingTime(duration)
     }
 
@@ -496,8 +532,8 @@
      * 释放资源
      */
     fun release() {
-        // Cancels the three coroutines and releases the helper. The UI and the stored path are
-        // left as they are.
+        // Cancels the three coroutines and releases the helper. The playback bar and its label go
+        // back to their idle state; the stored path is left as it is.
         timerJob?.cancel()
         durationJob?.cancel()
         stopPlaybackProgressUpdate()
